The photo folder screen repeats itself in several spots. The "photo" media type is typed out by hand in three places instead of coming from the one method that already declares it. Opening a folder builds the same bundle and reads the same folder fields in both branches, and it looks up the cover media three times. Taking a photo reads the shared app context three times. Please consolidate these repetitions so each value is obtained once. The album arguments, the camera URI and all navigation behaviour must stay exactly as they are today.

Today `getMediaType` returns "photo", but the same literal is written again inside both branches of `onFolderClick` and twice in the `onCreate` condition. The doc comment on `getMediaType` admits that these copies must change together, and that is a sign the duplication is a maintenance hazard. Any future edit that touches one spot and misses another would quietly send a different media type to the album than the one the base fragment works with.

`onFolderClick` has two branches that share most of their setup. Each branch creates a `Bundle`, reads `folder.folderId` and `folder.folderName`, and declares `mediaType`, before building a `ViewableMediaAlbumArguments` and navigating. The non-empty branch also calls `imageView.getTransitionName()` twice and `folderWithMedia.getCoverMedia()` three times. Each cover call is followed by its own null check, just to pull out the local path, the thumbnail path and the remote thumbnail URL. `getCoverMedia` is probably a plain computation over the folder's media list, so one call is enough. The first transition-name read is already stored in `transitionName`, and that same name is what the comment says must go to the album as `coverMediaTransName`.

I plan to hoist the folder id, folder name, media type (now taken from `getMediaType()`) and the bundle above the `if`. The empty branch then only builds the short arguments, and the non-empty branch only builds the extras and the long arguments. I keep the `findNavController` lookup inside each branch rather than hoisting it. Today the non-empty branch records `currentBackTransitionName` and `currentBackIndex` before it looks up the nav controller. If that lookup throws, the swallowed exception leaves those fields set. Moving the lookup up front would change that observable state, so it stays where it is.

The other hoisted reads have no side effects. One difference comes from `folder.folderId` now being read before the back state is recorded, but it only matters if `folder` were null. That is probably never the case for a `FolderWithMedia` coming from the adapter. The cover lookup becomes a single `coverMedia` variable with three null-guarded reads, so a null cover still gives three null paths, as the existing comment promises.

Take a folder with 4 active media and a cover item. Under the present lines the album receives size 4, the thumbnail's transition name as `coverMediaTransName`, and the three cover paths, after three `getCoverMedia` calls and two `getTransitionName` calls. Under the new lines it receives the same size 4, the same name and the same paths, after one call of each. A folder with no active media still gets arguments of just the folder id, "photo" and the folder name. It still gets no extras, and the back state is still reset to null and -1.

In `takePhoto`, `VaultSettings.appContext` is read and null-checked three times: once for the cache directory, once for the `getUriForFile` context and once for the package name. It is probably a static field that does not change between those reads. I use the single checked `context` throughout and build the authority as the package name plus ".fileprovider" by simple concatenation instead of a `StringBuilder`. The authority string is identical, so the FileProvider lookup and the URI stored in `cameraUri` are unchanged. The comment about the authority having to match a declared provider still holds.

`onCreate` compares "photo" with "photo", which hides what the condition is meant to express. Comparing the literal against `getMediaType()` states the intent and still evaluates to true, so the camera launcher is still registered during creation. The comment about registering early stays accurate. The doc comment on `getMediaType` has to be rewritten, because after this change `onFolderClick` no longer repeats the literal and `onCreate` checks it against `getMediaType()`.

A test should pin down what the album receives. For a non-empty folder, the parcelled arguments should carry the active media count, the image view's transition name as the cover name, and the cover's paths. When the cover is null they should carry nulls. For an empty folder, the arguments should carry only id, "photo" and name, and the back state should be reset. For `takePhoto`, the launcher should receive a URI whose authority is the package name followed by ".fileprovider".

@@ -71,8 +71,7 @@
     public Uri pickedUri;
 
     /**
-     * onFolderClick passes the same literal "photo" as the album's media type, so the two must
-     * change together.
+     * onFolderClick and onCreate read the media type from here, so it is declared in one place.
      */
     @Override
     public final String getMediaType() {
@@ -106,14 +105,14 @@
             Intrinsics.checkNotNullExpressionValue(item, "get(...)");
             FolderWithMedia folderWithMedia = (FolderWithMedia) item;
             Folder folder = folderWithMedia.folder;
+            String folderId = folder.folderId;
+            String folderName = folder.folderName;
+            String mediaType = getMediaType();
+            Bundle bundle = new Bundle();
             // A folder with no active media opens the album with only its id, type and name and no
             // shared element. It also resets currentBackTransitionName to null and
             // currentBackIndex to -1, the state kept for the way back.
             if (folderWithMedia.getActiveMedia().isEmpty()) {
-                Bundle bundle = new Bundle();
-                String folderId = folder.folderId;
-                String folderName = folder.folderName;
-                String mediaType = "photo";
                 ViewableMediaAlbumArguments data = new ViewableMediaAlbumArguments(folderId, mediaType, folderName);
                 bundle.putParcelable("data", data);
                 NavController navController = VaultUtils.findNavController(this);
@@ -130,21 +129,14 @@
                 Pair[] pairs = new Pair[1];
                 pairs[0] = new Pair<>(imageView, transitionName);
                 FragmentNavigator.Extras extras = FragmentNavigatorExtrasKt.FragmentNavigatorExtras(pairs);
-                Bundle bundle = new Bundle();
-                String folderId = folder.folderId;
-                String folderName = folder.folderName;
-                String mediaType = "photo";
                 // For example, a folder with 4 active media passes size 4. Each cover path is null
                 // when getCoverMedia returns null, so the album must cope with a missing cover.
                 int size = folderWithMedia.getActiveMedia().size();
-                String coverMediaTransName = imageView.getTransitionName();
                 Media coverMedia = folderWithMedia.getCoverMedia();
                 String localPath = coverMedia != null ? coverMedia.getLocalPath() : null;
-                Media thumbnailCover = folderWithMedia.getCoverMedia();
-                String thumbnailPath = thumbnailCover != null ? thumbnailCover.getThumbnailPath() : null;
-                Media remoteCover = folderWithMedia.getCoverMedia();
-                String thumbnailRemoteUrl = remoteCover != null ? remoteCover.getThumbnailRemoteURL() : null;
-                ViewableMediaAlbumArguments data = new ViewableMediaAlbumArguments(folderId, mediaType, folderName, size, coverMediaTransName, localPath, thumbnailPath, thumbnailRemoteUrl);
+                String thumbnailPath = coverMedia != null ? coverMedia.getThumbnailPath() : null;
+                String thumbnailRemoteUrl = coverMedia != null ? coverMedia.getThumbnailRemoteURL() : null;
+                ViewableMediaAlbumArguments data = new ViewableMediaAlbumArguments(folderId, mediaType, folderName, size, transitionName, localPath, thumbnailPath, thumbnailRemoteUrl);
                 bundle.putParcelable("data", data);
 
                 NavController navController = VaultUtils.findNavController(this);
@@ -194,16 +186,10 @@
             file.mkdirs();
         }
         File imageFile = new File(file, VaultUtils.createJpegFileName());
-        Context uriContext = VaultSettings.appContext;
-        Intrinsics.checkNotNull(uriContext);
-        Context packageContext = VaultSettings.appContext;
-        Intrinsics.checkNotNull(packageContext);
-        StringBuilder sb = new StringBuilder();
-        sb.append(packageContext.getPackageName());
-        sb.append(".fileprovider");
         // The authority is the package name plus .fileprovider. It must match a FileProvider
         // declared for the app, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(uriContext, sb.toString(), imageFile);
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri = FileProvider.getUriForFile(context, authority, imageFile);
         this.cameraUri = uri;
         ActivityResultLauncher launcher = this.takeCameraResultLauncher;
         if (launcher != null) {
@@ -250,7 +236,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if ("photo".equals("photo")) {
+        if ("photo".equals(getMediaType())) {
             // registerForActivityResult must be called while the fragment is being created, before
             // it starts, which is why this runs in onCreate rather than in takePhoto.
             this.takeCameraResultLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(), new DisplayConsumer(10, this));
